The manual cash-pool sweep request always copies the payment's explanation into the abstract field, even when the payment carries no explanation at all. A sweep created without a remark then reaches the bank with an empty or missing abstract, and nothing on the bank statement shows whether the movement was a collection to the main account or an allocation down to a member. When the explanation is blank, the request should carry a localized default that names the direction: manual collection for up-sweeps, manual allocation for down-sweeps. Any explanation the user did enter must still be sent exactly as entered.

Today `pack` builds the sweep request from the single `PaymentInfo` in the batch. It takes the action code from `PretreatmentImpl.getTransferTypeOP` and sets `isUp` when that code equals "CMMANSWP". It uses `isUp` to decide which account becomes `coreAccountNo` and which becomes `accountNo`. The last business field, `abstract`, is filled straight from `paymentInfo.getExplanation()` with no check of any kind.

The problem is the case where the explanation is null, empty or only spaces. A sweep is usually set up between two accounts of the same group, often from a scheduled or system-triggered process, so a blank remark is quite plausible. In that case the request probably carries an empty `abstract` element. Depending on how `JDomUtils.addChild` treats a null text, the element may also come out oddly. In either case the bank-side record has no hint of the direction. The code already knows the direction in `isUp`, so it is cheap to supply a meaningful default.

I want a fallback only for blank explanations. A non-blank explanation must pass through untouched, not trimmed and not prefixed, because users and reconciliation rules may match on it. So the rule is simple. If the explanation has any non-whitespace character, send it as is. Otherwise send "手动归集" for an up-sweep and "手动下拨" for anything else. This mirrors the existing comment that every action other than CMMANSWP is packed as a downward allocation. The default text goes through `ResManager.loadKDString` with the same resource module string that `getBizDesc` already uses, so it can be translated like the other texts in this class. It gets two new keys next to `AllocationPayImpl_0`.

I also considered putting the default into `PretreatmentImpl`, since it already decides the action and sets the implementation class. Keeping it here is better. Pretreatment is shared with the other payment types, and the default text only makes sense for sweeps. Sweeps are already told apart in this class by `isUp`. Writing the default back onto the `PaymentInfo` would also leak into whatever the platform stores or shows, and I only want to shape the outgoing message.

While I am there, I want the two action codes to be named constants on the class instead of string literals repeated in `getBizCode` and `pack`. `getBizCode` then returns `ACTION_UP + "/" + ACTION_DOWN`. That is exactly "CMMANSWP/CMDWNSWP", so anything keyed on the biz code sees no difference. `isUp` compares against `ACTION_UP`, so the choice of direction behaves as before. The default-abstract helper takes the already computed `isUp` flag rather than the raw action, so the direction logic lives in one place. The constants are public so sibling classes can reuse them later, but nothing is forced to change.

The helper is a small private method, `buildAbstract(String explanation, boolean isUp)`, placed right after `pack`. It checks `explanation != null && explanation.trim().length() > 0`, which needs nothing beyond `String`. I avoid pulling in a string utility the file does not already import.

Edge cases. A null explanation gets the default. An explanation of "   " also gets the default, because trimming leaves nothing; sending only spaces is no more useful than sending nothing. An explanation with leading or trailing spaces around real text, such as " 月末归集 ", is sent unchanged, spaces included, exactly as today. The account swap, amount, `preFlg`, `preDate`, `preTime`, the charset and the parse path all stay as they are. The header comment of the file should gain a sentence saying that a blank explanation is replaced by a direction-specific default, so the class description stays accurate.

Two examples. First, a payment from member account A to core account B with action CMMANSWP and explanation null. Today the request has `coreAccountNo` B, `accountNo` A and an `abstract` with no usable text. With the change it has the same accounts and `abstract` "手动归集", or its translation. Second, the same pair reversed with action CMDWNSWP and explanation "6月下拨". Today `abstract` is "6月下拨", and it stays "6月下拨", because the explanation is not blank.

A test should pin down four cases. Null and whitespace-only explanations produce the up text for CMMANSWP. They produce the down text for CMDWNSWP. A non-blank explanation passes through byte for byte, surrounding spaces included. `getBizCode` still returns "CMMANSWP/CMDWNSWP". It is also worth asserting that the account placement for both directions is unchanged, so that moving the literals into constants does not swap anything by accident.

Nothing else in the program needs to change. The metadata registration and the pretreatment that selects this class by name both keep working, since the class name and its public methods stay the same. The only caller-visible difference is the abstract text for sweeps whose explanation is blank.

@@ -2,7 +2,8 @@
  * Sends a manual cash-pool sweep for one payment. The action code, CMMANSWP or CMDWNSWP, comes
  * from PretreatmentImpl, and it decides which side is the main (core) account and which is the
  * member account. The reply is parsed by the shared pay parser, and AllocationQueryPayImpl polls
- * the result.
+ * the result. When the payment has no explanation, the abstract is filled with a default text
+ * that names the direction of the sweep.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.allocation;
 
@@ -27,6 +28,16 @@
  */
 public class AllocationPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * 手动归集：成员账户归集至主账户
+     */
+    public static final String ACTION_UP = "CMMANSWP";
+
+    /**
+     * 手动下拨：主账户下拨至成员账户
+     */
+    public static final String ACTION_DOWN = "CMDWNSWP";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -44,7 +55,7 @@
 
     @Override
     public String getBizCode() {
-        return "CMMANSWP/CMDWNSWP";
+        return ACTION_UP + "/" + ACTION_DOWN;
     }
 
     @Override
@@ -64,7 +75,7 @@
         // Any action other than CMMANSWP is packed as a downward allocation.
         String action = new PretreatmentImpl().getTransferTypeOP(paymentInfo);
         //上划：成员账户归集至主账户；下拨：主账户下拨至成员账户
-        boolean isUp = "CMMANSWP".equals(action);
+        boolean isUp = ACTION_UP.equals(action);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", action);
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -79,11 +90,29 @@
         JDomUtils.addChild(root, "preFlg", "0");
         JDomUtils.addChild(root, "preDate", "");
         JDomUtils.addChild(root, "preTime", "");
-        JDomUtils.addChild(root, "abstract", paymentInfo.getExplanation());
+        // A blank explanation is replaced by a direction-specific default; any other text is sent as is.
+        JDomUtils.addChild(root, "abstract", buildAbstract(paymentInfo.getExplanation(), isUp));
 
         String encoding = RequestContextUtils.getCharset();
         // The XML is serialised in the charset of the current request context.
         return JDomUtils.root2String(root, encoding);
+    }
+
+    /**
+     * 摘要为空时按归集方向给出默认摘要，非空摘要原样返回。
+     *
+     * @param explanation 付款信息中的摘要
+     * @param isUp        true 为手动归集，false 为手动下拨
+     * @return 报文中使用的摘要
+     */
+    private String buildAbstract(String explanation, boolean isUp) {
+        if (explanation != null && explanation.trim().length() > 0) {
+            return explanation;
+        }
+        if (isUp) {
+            return ResManager.loadKDString("手动归集", "AllocationPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("手动下拨", "AllocationPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]);
     }
 
     @Override
